The purchase-record list always shows the "add" button on every open row (state "0" or "1"). There is no way to use the same list as a read-only view, for example when browsing records where buying more is not wanted. A caller should be able to turn the add button off for the whole list, either when creating the adapter or later. Open rows should then hide it just as finished rows do. The existing one-argument constructor must keep behaving exactly as today, with the button shown on open rows.

Today `fillData` chooses what to bind from the model's state string. Rows in state "0" or "1" are open purchases. They get the picture, texts and the percentage progress bar, and the add view is set unconditionally with `helper.setVisibility(R.id.duobao_record_add, View.VISIBLE)`. Rows in state "2" are finished. They fill the owner block through `setLinearLayout` and set the add view to `View.GONE`. So whether the button appears depends only on the row's state. Nothing the caller controls can change it.

That is the gap. The only way to get a list without the follow-up buy button is another adapter that copies all of this binding code, or patching views after binding. A read-only listing is a natural use of a "see detail" screen, and the adapter already does the hard part of hiding the view, since the state "2" branch does it. What is missing is a switch that tells the open branch to do the same.

I'll add a boolean field, `mAddEnabled`, defaulting to true. It can be set in two ways. One is a new two-argument constructor that takes the `RecyclerView` and the flag. The other is a `setAddEnabled` setter, paired with an `isAddEnabled` getter. The existing `NormalRecyclerViewDuoBaoSeeDetailAdapter(RecyclerView)` constructor delegates with `this(recyclerView, true)`. The fragment that builds the adapter with just `mDataRv` therefore compiles unchanged and gets exactly today's rows. The `super(recyclerView, R.layout.layout_duobao_item_record)` call moves into the two-argument constructor, so the layout still reaches the base adapter on both paths. The comment about passing the layout id up moves with it.

The setter has to deal with rows that are already bound. If it only flipped the field, visible rows would keep their old visibility until they were recycled. So when the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. If the value is unchanged it returns early, so repeated calls with the same value do not rebind the whole list. I chose a full refresh rather than per-item notifications because the flag affects every open row and the adapter keeps no index of which rows are open.

In the open branch, the single visibility line becomes `mAddEnabled ? View.VISIBLE : View.GONE`. GONE matches what the state "2" branch already uses, so the row layout collapses the same way in both cases and keeps no blank gap. The state "2" branch stays as it is: it always hides the view, whatever the flag. Its comment says the open branch "makes it VISIBLE", which would now be only half true, so I'll reword it to say the open branch may make it VISIBLE.

I considered not registering the add view as a child click target in `setItemChildListener` when the flag is off. That would be wrong for two reasons. The registration probably happens once per view holder, when it is created, so a later `setAddEnabled(true)` would leave recycled holders with no click listener. And a GONE view receives no touches anyway, so leaving the registration in place costs nothing. I'll keep both registrations and add a sentence to that method's javadoc explaining why the add view stays registered.

Edge cases. Rows whose state is neither "0", "1" nor "2" still get no setter calls at all, as the class javadoc already says. A recycled view can therefore keep a VISIBLE add view from an earlier open row even when the flag is off. That is the existing stale-view caveat, not something this option introduces, and I won't widen the scope to fix it. I'll add a line to the class javadoc noting that the option applies to open rows. The progress bar, the remaining count and the period text are untouched. The flag only decides one visibility call.

Example with the default flag. An item with state "0", allprice "300" and buynum "100" binds as today. The add view is VISIBLE, the bar gets "33%", and the remain text is "剩余：200". With the adapter created as `new NormalRecyclerViewDuoBaoSeeDetailAdapter(rv, false)`, the same item gives the same "33%" and "剩余：200", but the add view is GONE.

A state "2" item with allprice "300" and an empty buynum binds identically under both settings. The add view is GONE, `current` falls back to 0, and the remain text is "剩余：300".

Toggling at runtime goes like this. An adapter showing the state "0" row above, with the flag true, receives `setAddEnabled(false)`. The field flips and `notifyDataSetChanged()` triggers a rebind, after which that row's add view is GONE. Calling `setAddEnabled(false)` again returns before notifying. The file's header comment gets one sentence describing the option, so the summary of which rows hide the add view stays accurate.

A test should pin down four things. First, the one-argument constructor leaves the add view VISIBLE for states "0" and "1". Second, the two-argument constructor with false makes it GONE for those states. Third, state "2" is GONE under both settings. Fourth, `setAddEnabled` changes the visibility of already bound rows after a layout pass, while `isAddEnabled` reports the current value. It should also check that the progress text for the 300/100 example stays "33%" with the flag off. That confirms the option touches nothing but the add view.

@@ -4,6 +4,8 @@
  * adapter. setItemChildListener registers two clickable children. fillData writes the row's views.
  * Open rows (state "0" or "1") draw a percentage progress bar computed from allprice and buynum.
  * Rows in state "2" call setLinearLayout on the owner block and hide the add view instead.
+ * The add view on open rows can be switched off for the whole list, either through the
+ * two-argument constructor or later through setAddEnabled, to get a read-only listing.
  */
 package cn.bingoogolapple.refreshlayout.demo.adapter;
 
@@ -20,19 +22,54 @@
  * Binds BuyGoodsLogItem rows into layout_duobao_item_record. Only rows whose state is "0", "1"
  * (counting down, filled as "0") or "2" are filled; a row with any other state gets no setter
  * calls, so a recycled view keeps whatever the previous row set.
+ * <p>
+ * Open rows show the add view only while the add option is enabled (the default); finished rows
+ * always hide it.
  */
 public class NormalRecyclerViewDuoBaoSeeDetailAdapter extends BGARecyclerViewAdapter<BuyGoodsLogItem> {
     /**
-     * The layout resource id is passed up so that the base adapter inflates this layout for each
-     * row.
+     * Whether open rows offer the add view. Defaults to true; a read-only listing turns it off so
+     * that no row shows the add view.
+     */
+    private boolean mAddEnabled = true;
+
+    /**
+     * Creates an adapter whose open rows show the add view, as before.
      */
     public NormalRecyclerViewDuoBaoSeeDetailAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * The layout resource id is passed up so that the base adapter inflates this layout for each
+     * row. When addEnabled is false, open rows hide the add view just like finished rows.
+     */
+    public NormalRecyclerViewDuoBaoSeeDetailAdapter(RecyclerView recyclerView, boolean addEnabled) {
         super(recyclerView, R.layout.layout_duobao_item_record);
+        mAddEnabled = addEnabled;
+    }
+
+    /**
+     * Switches the add view on open rows on or off and rebinds the list so that rows already on
+     * screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     /**
      * Both the my-code check view and the add view become child click targets, so this adapter can
-     * report taps on either view separately.
+     * report taps on either view separately. The add view stays registered even when the add
+     * option is off: it is GONE then and gets no taps, and turning the option back on later still
+     * finds its listener in place.
      */
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper) {
@@ -47,7 +84,8 @@
         // state.
         if (model.getState().equals("0") || model.getState().equals("1")) {
             helper.setImageWithUrl(R.id.duobao_record_pic, model.getImgurl());
-            helper.setVisibility(R.id.duobao_record_add, View.VISIBLE);
+            // The add view follows the adapter's add option; GONE matches how finished rows hide it.
+            helper.setVisibility(R.id.duobao_record_add, mAddEnabled ? View.VISIBLE : View.GONE);
             helper.setText(R.id.duobao_record_gname, model.getTitle());
             helper.setText(R.id.duobao_record_num, model.getUserbuynum());
             helper.setText(R.id.duobao_record_owner_num, model.getLuckuserbuynum());
@@ -89,8 +127,8 @@
             helper.setText(R.id.duobao_record_owner_name, model.getLuckuserid());
             helper.setText(R.id.duobao_record_owner_code, model.getLucknumber());
             helper.setText(R.id.duobao_record_owner_time, model.getLucktime());
-            // The add view is hidden explicitly because the open branch makes it VISIBLE, and a
-            // reused row would otherwise keep it shown.
+            // The add view is hidden explicitly because the open branch may make it VISIBLE (when
+            // the add option is on), and a reused row would otherwise keep it shown.
             helper.setVisibility(R.id.duobao_record_add, View.GONE);
             int total = Integer.parseInt(model.getAllprice());
             int current = Integer.parseInt((model.getBuynum()==null||model.getBuynum().equals(""))?"0":model.getBuynum());
